ImageContentDialogFragment.Builder accepts an image address through setUrl, but the dialog never uses it. A caller who sets only a URL gets a dialog without its image. Please make the dialog fetch and show that image, with the same width, proportions and rounded corners as a supplied drawable. If both are set, the drawable should still win. Until the fetched image has arrived, a tap on the image area should not count as a positive answer. If it cannot be loaded, the dialog should close itself and report a dismissal that did not come from the close icon.

The Builder's setUrl stores its argument in params.imageUrl and returns the Builder, so a caller has every reason to think the address matters. The present initData reads only params?.imageDrawable. When that is null, the let block is skipped, and neither the sizing nor the Glide call runs. The address is accepted and then silently ignored.

An example makes the gap concrete. Take a caller that sets only a URL for a picture 1200 pixels wide and 800 tall, on a screen 1080 pixels wide. Under the present lines the image view keeps whatever size its layout gives it, and nothing is loaded. The same picture passed as a drawable gets a width of 864 and a height of 604, because 0.667 is rounded to 0.7 and 604.8 is truncated.

The drawable path cannot simply be copied for a URL, because it reads the intrinsic size before it calls Glide. With a URL that size is unknown until the image has been fetched. The sizing therefore has to happen when the result arrives. I move the calculation into resizeToDrawable, which both paths call, so that one picture gets the same box whichever way it is supplied.

For the arrival point I use a DrawableImageViewTarget and override setResource. It receives the drawable at the moment the view is about to display it, so the view is resized first and then filled. Glide can also call setResource with null when it clears the view or starts a load, so only a non-null resource triggers the resizing. A separate download step that feeds the result back through showDrawable would need a second Glide request for no benefit.

The request also needs a decode size. If Glide had to take it from the view, it would be measuring a view whose size is meant to come from the image. I pass the dialog's image width through override and use Target.SIZE_ORIGINAL for the height. With DownsampleStrategy.FIT_CENTER the smaller of the two scale factors applies, so the 1200 by 800 picture is decoded at 864 by 576. A picture narrower than 864 is not enlarged during decoding.

That decode width matters for the corners too. The rounding transformation works on the bitmap's pixels, so a very large bitmap that is later shrunk into the view would show smaller corners than intended. Decoding wide images at the view's width keeps the 5 dp radius close to its real size. Both paths take the transformation from cornerOptions, so the radius and margin are defined once.

After the change, the 1200 by 800 picture loaded from a URL is decoded at 864 by 576, its ratio still rounds to 0.7, and the view becomes 864 by 604. A 600 by 900 picture keeps its decoded size, has a ratio of 1.5, and gets a view of 864 by 1296. These are the boxes the drawable path computes for the same pictures.

The rounding to one decimal place is a rough rule, and I leave it alone. A 1200 by 50 strip has a ratio that rounds to 0.0, which gives a height of 0 whether it arrives as a drawable or from a URL. Using an exact ratio only for URLs would make the two sources disagree, and changing it for both would alter the size of dialogs that work today. That belongs in a separate decision.

Precedence needs a clear rule. A caller that sets both a drawable and a URL sees the drawable today, so initData checks the drawable first and turns to the URL only when there is none. A drawable without a real intrinsic size, such as a ColorDrawable, still leads to nothing being loaded, even if a URL is also present. An empty URL is treated as no URL, so no request is started for it.

Loading takes time, and that affects the click handler on the image view. A tap there reports ButtonType.POSITIVE, and depending on the layout the view may already occupy space before the picture arrives. The user would then be agreeing to something not yet on screen. I set isImageLoading when the request starts and clear it when a resource arrives, and the handler returns early while it is true. The check comes before ViewClickUtils.isFastClick, so an ignored tap does not reach the fast-click check. The drawable path never sets the flag, so its taps behave as before.

A failed load needs an outcome as well. The picture is the dialog's only content, so leaving the window up would show the user an empty overlay. In onLoadFailed I call dismissAllowingStateLoss, which the click handler already uses. The flag isCloseBtn stays false on this route, so the comment on that field must name failed loads alongside back presses and taps. Offering an error picture is an alternative, but it would ask every caller for another asset.

The failure can also arrive late, after the user has already closed the dialog. Dismissing a fragment that is no longer attached can throw, so the call is guarded by isAdded. A late success only resizes and fills an image view that is no longer displayed, which does no harm. The request is started with Glide.with on the image view, as the present drawable load is, so Glide still manages its lifecycle.

Existing callers should need no change. NavigationActivity creates the dialog through the Builder, whose method signatures stay as they are. StartJobsTest launches the dialog by its class, probably without any params, and in that case both values in initData are null and nothing is loaded. The one visible difference is for a caller that already passes a URL without a drawable, which now gets the image or the automatic close.

A test should pin down the URL path first: a 1200 by 800 image on a 1080 pixel screen ends in a view of 864 by 604. It should check that a tap before arrival does not reach the click listener, and that a tap afterwards reports POSITIVE. A failing address should close the dialog and pass false to the dismiss listener. One more case should set both sources and confirm that the drawable is shown and no URL request is started.

@@ -2,12 +2,14 @@
  * Shows a dialog whose only content is one image, scaled to 80% of the screen width, with an
  * optional close icon. Callers set it up through the Builder, which fills a private DialogParams
  * and hands it to a fresh instance in build. After that, init wires the click handlers, initData
- * sizes the image view and loads the drawable, and onStart applies the window and cancel settings.
+ * shows the drawable or, without one, loads the image from its URL, and onStart applies the window
+ * and cancel settings. An image from a URL is sized when it arrives; a failed load closes the dialog.
  * onDismiss then tells the dismiss listener whether the close icon caused the dismissal, and
  * onDestroy drops the params.
  */
 package com.kx.mallwin.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,7 +17,10 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.obronia.component.ui.fragment.BaseSupportDialogFragment
 import com.obronia.util.ScreenUtils
 import com.obronia.util.SizeUtils
@@ -28,9 +33,14 @@
 
     /**
      * Set to true only by the close icon and reset in initView; onDismiss reports it, so it is
-     * false for back presses, outside taps and image taps.
+     * false for back presses, outside taps, image taps and failed image loads.
      */
     private var isCloseBtn = false
+
+    /**
+     * True from the start of a URL load until its image is shown. It stays false for drawables.
+     */
+    private var isImageLoading = false
     private var close: AppCompatImageView? = null
     private var container: AppCompatImageView? = null
 
@@ -62,6 +72,10 @@
         }
 
         container?.setOnClickListener {
+            // The user cannot agree to an image that is not on screen yet.
+            if (isImageLoading) {
+                return@setOnClickListener
+            }
             // Rapid repeat taps are dropped, so the listener is not called more than once for a
             // burst.
             if (ViewClickUtils.isFastClick(it)) {
@@ -79,45 +93,100 @@
     }
 
     override fun initData() {
-        context?.let { c ->
-            container?.run {
-                params?.imageDrawable?.let { d ->
-                    val currentHeight = d.intrinsicHeight
-                    val currentWidth = d.intrinsicWidth
-
-                    // Drawables without a real intrinsic size report zero or negative values (a
-                    // ColorDrawable reports -1). These are skipped, and nothing is loaded.
-                    if (currentWidth > 0 && currentHeight > 0) {
-                        val screenWidth = (ScreenUtils.getScreenWidth(c) * 0.8).toInt()
-                        // The height/width ratio is rounded to one decimal place. For an 800-tall,
-                        // 1200-wide image, 0.667 becomes 0.7. On a 1080 px screen the width is 864
-                        // and the height is 604 (864 × 0.7 = 604.8, truncated).
-                        val screenWidthHeightRatio = BigDecimal((currentHeight.toFloat() / currentWidth.toFloat()).toDouble())
-                                .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                        val width = screenWidth
-                        val height = (width * screenWidthHeightRatio).toInt()
-
-                        // This local params is the view's LayoutParams and shadows the
-                        // DialogParams field. Assigning it back makes the view take the new size.
-                        val params = layoutParams
-                        params.width = width
-                        params.height = height
-                        layoutParams = params
-
-                        // Glide is tied to this view's lifecycle. It rounds all corners by 5 dp
-                        // with no margin.
-                        Glide.with(this)
-                                .load(d)
-                                .apply(
-                                        RequestOptions().transform(
-                                                RoundedCornersTransformation(SizeUtils.dp2px(c, 5f), 0)
-                                        )
-                                )
-                                .into(this)
+        val c = context ?: return
+        val image = container ?: return
+        val width = (ScreenUtils.getScreenWidth(c) * 0.8).toInt()
+        val drawable = params?.imageDrawable
+        val url = params?.imageUrl
+
+        // A drawable takes precedence, so the URL is only used when no drawable was set.
+        if (drawable != null) {
+            showDrawable(c, image, drawable, width)
+        } else if (url != null && url.isNotEmpty()) {
+            loadUrl(c, image, url, width)
+        }
+    }
+
+    private fun showDrawable(c: Context, image: AppCompatImageView, d: Drawable, width: Int) {
+        // Nothing is loaded for a drawable without a real intrinsic size.
+        if (!resizeToDrawable(image, d, width)) {
+            return
+        }
+        Glide.with(image)
+                .load(d)
+                .apply(cornerOptions(c))
+                .into(image)
+    }
+
+    /**
+     * Loads the image from its URL. The view can only be sized when the image has arrived, because
+     * its proportions are unknown before that.
+     */
+    private fun loadUrl(c: Context, image: AppCompatImageView, url: String, width: Int) {
+        isImageLoading = true
+        // The width is fixed and the height is left open. FIT_CENTER then scales wide images down
+        // to the view's width, so the corner radius is not shrunk along with a large bitmap.
+        Glide.with(image)
+                .load(url)
+                .apply(
+                        cornerOptions(c)
+                                .downsample(DownsampleStrategy.FIT_CENTER)
+                                .override(width, Target.SIZE_ORIGINAL)
+                )
+                .into(object : DrawableImageViewTarget(image) {
+                    override fun setResource(resource: Drawable?) {
+                        // Glide also passes null here, when it starts a load or clears the view.
+                        if (resource != null) {
+                            resizeToDrawable(image, resource, width)
+                            isImageLoading = false
+                        }
+                        super.setResource(resource)
                     }
-                }
-            }
-        }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without its image the dialog is empty. The failure may also arrive after
+                        // the dialog is gone, and then there is nothing left to dismiss.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Gives the view the passed width and a height that follows the drawable's proportions.
+     * Drawables without a real intrinsic size report zero or negative values (a ColorDrawable
+     * reports -1). For these the view is left alone and the result is false.
+     */
+    private fun resizeToDrawable(image: AppCompatImageView, d: Drawable, width: Int): Boolean {
+        val currentHeight = d.intrinsicHeight
+        val currentWidth = d.intrinsicWidth
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return false
+        }
+
+        // The height/width ratio is rounded to one decimal place. For an 800-tall, 1200-wide image,
+        // 0.667 becomes 0.7. On a 1080 px screen the width is 864 and the height is 604
+        // (864 × 0.7 = 604.8, truncated).
+        val heightWidthRatio = BigDecimal((currentHeight.toFloat() / currentWidth.toFloat()).toDouble())
+                .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+
+        // Assigning the LayoutParams back makes the view take the new size.
+        val layoutParams = image.layoutParams
+        layoutParams.width = width
+        layoutParams.height = (width * heightWidthRatio).toInt()
+        image.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Rounds all corners by 5 dp with no margin.
+     */
+    private fun cornerOptions(c: Context): RequestOptions {
+        return RequestOptions().transform(
+                RoundedCornersTransformation(SizeUtils.dp2px(c, 5f), 0)
+        )
     }
 
     /**
@@ -141,6 +210,10 @@
 
         private val params = DialogParams()
 
+        /**
+         * The image is loaded from this URL when no drawable is set. Image taps are ignored until
+         * it is shown, and the dialog dismisses itself if the load fails.
+         */
         fun setUrl(imageUrl: String): Builder {
             params.imageUrl = imageUrl
             return this
